The player helper can only advance a game to a given level. Tests that need a particular stage, such as a boss round or a result panel, must tap and clear by hand and guess how many steps it takes. I want to play on until the game reaches a named mode, and fail clearly if it never does.

Today `playTo(int level)` loops while `model.getLevel()` is below the target. On each pass it asserts the game is not `GameMode.GAME_OVER`. It then calls `clearLevel()` if the mode is one of the three running modes, and `tapPanel()` otherwise. That is the right way to advance, but the only stopping rule is the level number. A test that wants a stage inside a level has to add raw `tap(1, 1)` and `clearLevel()` calls after `playTo`. The boss round is one such stage, and the view test probably reaches `BOSS_RUNNING` this way. Those calls rest on knowing exactly how many panels stand between the stages.

I will move the body of that loop into one private step. `playTo` keeps its loop and its behaviour, and a new public method uses the same step until `model.getMode()` equals the wanted mode. I could copy the running-mode check into a second loop instead, but then the two could drift apart. The rule for advancing belongs in one place. The new loop is bounded at 1000 steps, because a mode the game never enters would otherwise spin forever. After the loop, an `assertEquals` of the wanted mode against the model's mode gives a readable failure instead of a hang. That needs a new static import next to `assertNotEquals`.

Now for edge cases. If the game is already in the wanted mode, the loop does not run and the assert passes. If the game ends first, the next step's `assertNotEquals(GameMode.GAME_OVER, ...)` fails just as `playTo` does today. Asking for `GAME_OVER` itself still works, because the loop stops as soon as the mode matches, before any further step runs. Each step can be up to 100 splats through `clearLevel()`, so the bound is generous without being endless.

Example: from the splash, `playTo(1)` behaves exactly as before. It taps panels until `model.getLevel()` is no longer below 1. Asking for `GameMode.RUNNING` from the splash taps panels until the first level is running and then stops. Before, that took hand-counted `tapPanel()` calls. A test should check that the new method lands in the asked-for mode and that `playTo` still stops at the same level.

@@ -1,5 +1,6 @@
 package no.cylevia.android.bugsplat.game.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
@@ -145,13 +146,26 @@
     /** Plays from the splash through every level and panel before the given level. */
     public void playTo(int level) {
         while (model.getLevel() < level) {
-            assertNotEquals(GameMode.GAME_OVER, model.getMode());
-            if (model.getMode() == GameMode.RUNNING || model.getMode() == GameMode.INTERMISSION_RUNNING
-                    || model.getMode() == GameMode.BOSS_RUNNING) {
-                clearLevel();
-            } else {
-                tapPanel();
-            }
+            step();
+        }
+    }
+
+    /** Plays on through levels and panels until the game enters the given mode. */
+    public void playUntil(GameMode mode) {
+        for (int i = 0; i < 1000 && model.getMode() != mode; i++) {
+            step();
+        }
+        assertEquals(mode, model.getMode());
+    }
+
+    /** Clears the running level, or taps past the panel shown, as the mode asks. */
+    private void step() {
+        assertNotEquals(GameMode.GAME_OVER, model.getMode());
+        if (model.getMode() == GameMode.RUNNING || model.getMode() == GameMode.INTERMISSION_RUNNING
+                || model.getMode() == GameMode.BOSS_RUNNING) {
+            clearLevel();
+        } else {
+            tapPanel();
         }
     }
 
